Signing a POST can throw an unchecked exception instead of sending the request. It happens when a form value contains a broken percent escape such as "100%", when a multipart part has headers but no usable Content-Disposition, and when no login token is stored so its value is null. Joining a map whose entries are all skipped fails too.

These requests should be signed and sent, and the join should give an empty string. An undecodable value should be signed as written, an unnamed part under "?", and a null common value should not be sent as a header. Requests that work today must keep the same signature.

The interceptor turns a request body into sorted pairs, joins them with the common values, hashes the result and adds the headers. Every step runs before the request leaves the device, so an unchecked exception in any of them means the call is never made. It is also the wrong sort of failure: an IOException reaches the caller as a failed request, while a runtime exception on an enqueued call probably surfaces on a dispatcher thread and can take the app down.

This matters for the whole app and not for one screen. Retrofit is handed the client from getClient, so any API call made through it probably passes through this signing code. A single odd character typed by a user, or one unusual part in an upload, should not be able to decide whether the call happens at all. I find four spots where ordinary input leads to such an exception, and they share one cause: the code assumes its input is always well formed.

The first is the form path. A pair that splits into two elements goes straight through URLDecoder.decode with nothing around it. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. For the body "note=100%&type=1", the first pair yields "note" and "100%", and decoding "100%" fails on the incomplete escape, so today nothing is signed. With the new lines the value stays "100%", and the pairs become note with "100%" and type with "1".

A body that is not form data at all can hit the same line. Take the text {"note":"a=5%"}: it contains one equals sign, so it splits into two elements, and the second is 5%"} with quote and brace right after the percent sign. Those are not hex digits, so the decoder throws again. After the change that second element is kept as it stands. I am not trying to make this a sensible way to sign such a body, only to stop it from blowing up.

What to sign when decoding fails is a real choice. The text branch for multipart parts already answers it: it wraps the decode in a catch and leaves the undecoded text in place. Giving the form path the same rule keeps the two paths consistent, and it invents no new convention. Rejecting the request with an IOException would be tidier for the caller, but it would refuse a field that the multipart path accepts. Whether the server signs a malformed value the same way still has to be checked; today the request never gets that far.

So I put the rule in one small helper, decodeOrKeep, and let both paths use it. It catches IllegalArgumentException and the checked UnsupportedEncodingException, and nothing broader. The form path currently uses the one-argument decode, which takes the platform default charset. On Android that default is UTF-8, so passing UTF_8 explicitly gives the same result for every value that decodes today.

Moving the multipart text branch onto the helper needs some care, because its current catch covers the quote stripping as well. A part whose whole text is a single double quote both starts and ends with a quote, so substring(1, 0) throws, and the catch quietly keeps the quote. Once the broad catch is gone, that case needs its own condition. Requiring more than one character before stripping leaves the single quote alone, and decoding it changes nothing, so the signed value is the same as before.

The second spot is the part name. The code checks that headers is not null, but then calls startsWith on the Content-Disposition value without considering that this header may be absent. A part built with only a custom header gives null there and a NullPointerException. Yet a few lines further down there is already a rule for parts with no readable name: they go under "?". A part with no headers at all reaches that rule; a part with some other header crashes before it.

There is a narrower variant in the same block. If the header value is exactly the prefix form-data; name=" and ends there, the start index is the prefix length and the end index is one less, so substring throws. That is a malformed header, but it is plainly another nameless part, and "?" is the right key for it too.

I move the naming logic into partKey, which returns the key or null for a file part. That replaces the ignore flag with a single question at the call site. The rules that work stay in the same order: form-data; name="nick" still gives nick, a value with a filename clause after the name is still left out, and a disposition that does not begin with the prefix is still used whole as the key. Several nameless parts still overwrite one another under "?". I leave that alone, since changing it would change signatures that are accepted today.

The third spot is the header loop. The class comment says the login token comes from preferences, and before anyone logs in it is probably null there, though that depends on the preference class. OkHttp does not accept a null header value, so addHeader throws. The join that feeds the hash already skips null values, which means the signature is computed as if the entry did not exist. Not sending the header matches that exactly, whereas sending an empty one would put something on the wire that the null case never described.

An empty token is a different matter. It is a legal header value and goes out today, so the loop must test for null only and not for emptiness. That distinction is easy to lose in a later tidy-up, and I say in the comment why the null check exists. The class comment claims that every common value is sent, which stops being true, so it has to say non-null.

The fourth spot is the end of the join. It always cuts the last character, on the assumption that at least one pair was appended. When every entry is skipped, for example a map holding only b with an empty value while blanks are excluded, the length is 0 and substring(0, -1) throws. The result should be the empty string, as there is nothing to join. The interceptor itself probably never gets there, because values such as the platform are always present, but the join is part of the same signing path and its answer is obvious.

Tests should pin both sides. For the failures: "note=100%&type=1" is signed with the raw value, a part carrying only a custom header appears under "?", a null token produces a request without that header but with a sign, and a map of blanks joins to "". For the unchanged behaviour: "note=a%20b" still signs as "a b", a quoted text part still loses one pair of quotes, a lone quote survives, file parts stay out, and an empty token is still sent.

@@ -3,7 +3,7 @@
  * For each such request the interceptor flattens the body into key-sorted pairs (bodyToParams,
  * bodyToString) and builds a sorted map of common values from the stored device id, the login
  * token and the current time (commonHeaders). It joins both around a fixed string literal and
- * hashes the result (encodeUrl). It then sends every common value, the hash as "sign" and a
+ * hashes the result (encodeUrl). It then sends each non-null common value, the hash as "sign" and a
  * User-Agent as headers. The client is created lazily under the class lock, and the device id,
  * token and base URL are read from preferences on every request.
  */
@@ -89,6 +89,11 @@
                     .append("=")
                     .append(String.valueOf(entry.getValue()))
                     .append("&");
+        }
+        // Every entry can be skipped, e.g. {b=""} when blanks are excluded; then there is no '&' to
+        // drop.
+        if (query.length() == 0) {
+            return "";
         }
         // Drops the '&' appended after the last pair.
         return query.substring(0, query.length() - 1);
@@ -114,35 +119,15 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                String key = null;
+                String key = partKey(headers);
                 RequestBody bodyPart = null;
                 try {
                     bodyPart = (RequestBody) fromPart.get("body");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                boolean ignore = false;
-                if (headers != null) {
-                    key = headers.get("Content-Disposition");
-                    // Strips the fixed prefix and the closing quote, so form-data; name="nick"
-                    // becomes nick; a filename clause stays inside key, and that is how file parts
-                    // are recognised.
-                    if (key.startsWith("form-data; name=\"")) {
-                        key = key.substring("form-data; name=\"".length(), key.length() - 1);
-                        int index = key.indexOf("\"; filename=\"");
-
-                        // file parts are not part of the signed parameters
-                        if (index >= 0) {
-                            ignore = true;
-                        }
-                    }
-                }
-                if (!ignore) {
-                    if (TextUtils.isEmpty(key)) {
-                        // Parts with no readable name are stored under "?", so several of them
-                        // overwrite one another and only the last one is signed.
-                        key = "?";
-                    }
+                // file parts have no key and are not part of the signed parameters
+                if (key != null) {
                     params.put(key, bodyToString(bodyPart));
                 }
             }
@@ -169,7 +154,8 @@
                     // URL-decoded, not keys.
                     String[] keyValues = nameValuePair.split("=");
                     if (keyValues.length == 2) {
-                        params.put(keyValues[0], URLDecoder.decode(keyValues[1]));
+                        // A value with a broken escape, e.g. "100%", is signed as it was written.
+                        params.put(keyValues[0], decodeOrKeep(keyValues[1], UTF_8));
                     } else if (keyValues.length == 1) {
                         params.put(keyValues[0], "");
                     }
@@ -179,6 +165,45 @@
         return params;
     }
 
+
+    /**
+     * Gives the key under which a multipart part is signed, or null for a file part.
+     * Parts with no readable name get "?", so several of them overwrite one another and only the
+     * last one is signed.
+     */
+    private static String partKey(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return "?";
+        }
+        String prefix = "form-data; name=\"";
+        if (!disposition.startsWith(prefix)) {
+            return disposition;
+        }
+        if (disposition.length() == prefix.length()) {
+            // The header ends right after the opening quote, so there is no name to read.
+            return "?";
+        }
+        // Strips the fixed prefix and the closing quote, so form-data; name="nick" becomes nick;
+        // a filename clause stays inside name, and that is how file parts are recognised.
+        String name = disposition.substring(prefix.length(), disposition.length() - 1);
+        if (name.contains("\"; filename=\"")) {
+            return null;
+        }
+        return TextUtils.isEmpty(name) ? "?" : name;
+    }
+
+    /**
+     * URL-decodes a value for signing; a value that cannot be decoded is returned unchanged, so
+     * that a stray '%' does not stop the request from being sent.
+     */
+    private static String decodeOrKeep(String value, Charset charset) {
+        try {
+            return URLDecoder.decode(value, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -229,14 +254,11 @@
                 body.writeTo(buffer);
                 Charset charset = contentType.charset(Charset.forName("UTF-8"));
                 data = buffer.readString(charset);
-                try {
-                    if (data.startsWith("\"") && data.endsWith("\"")) {
-                        data = data.substring(1, data.length() - 1);
-                    }
-                    data = URLDecoder.decode(data, charset.name());
-                } catch (Exception e) {
-
-                }
+                // A lone double quote is not a pair and stays as it is.
+                if (data.length() > 1 && data.startsWith("\"") && data.endsWith("\"")) {
+                    data = data.substring(1, data.length() - 1);
+                }
+                data = decodeOrKeep(data, charset);
             }
         }
         return data;
@@ -307,7 +329,12 @@
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     String value = commonHeaders.get(next);
-                    builder.addHeader(next, value);
+                    // buildQuery leaves null values, e.g. a missing token, out of the signed
+                    // string, and OkHttp rejects them as headers, so they are not sent. Empty
+                    // values are still sent.
+                    if (value != null) {
+                        builder.addHeader(next, value);
+                    }
                 }
                 builder.addHeader("sign", sign);
                 builder.addHeader("User-Agent", userAgent());
